Sending a results envelope to a field takes several separate settings on the builder: the output type, the field name and, where wanted, the two domains. The output type and the name depend on each other, yet nothing joins them, so it is easy to set one and forget the other. Callers should be able to ask for field output in one request, giving the field name alone, the name with both domains, or the name with both domain names. The documentation of the separate settings should point to this. Existing setters and implementations must keep working unchanged.

The need comes from how field output is spread over this interface. The comment on CREATE_FIELD says that a field name has to be specified for this type of output, and the comment on setFieldName says that the name is used if the output is set to CREATE_FIELD. Each half points at the other, but only in prose. A caller who reads one comment and not the other ends up with half a configuration, and nothing in the signatures hints at it.

Take a caller who wants a field called "StressEnvelope" and calls only setFieldName("StressEnvelope"). That call carries a string and nothing else, so the output type is whatever was chosen before, and by the setter's own comment the name matters only when the output is CREATE_FIELD. With the new setFieldOutput("StressEnvelope"), the same string goes to setFieldName and then setOutput receives Output.CREATE_FIELD, the constant with value 1. One call states the whole intent.

The opposite slip is just as easy. Calling setOutput(Output.CREATE_FIELD) on its own selects the field output but supplies no name, although the comment on the constant says that one is needed. What the builder does at that point is decided in native code, probably by refusing to commit, and that is not something I want to rely on. A method that takes the name as a parameter makes it impossible to forget the argument.

The domains belong to the same picture. There are setters for the independent and dependent domain as FieldDomain objects, and a second pair that takes domain names. I offer a version for each pair. setFieldOutput with three arguments takes the two FieldDomain objects, and setFieldOutputByDomainName takes the two names. I give the string version its own name because the existing setters already separate the two forms by a Name suffix, and because a shared name would make a call with two literal nulls ambiguous.

The main constraint is that this interface has implementers. ResultsEnvelopeBuilder_impl implements it with native methods, and ResultsEnvelopeBuilder_impl_Stub implements it for remote callers. A new abstract method would break both at compile time and would need a native counterpart as well. Default methods avoid that: both classes inherit a working body made only of calls they already support. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

Remote use deserves a thought too. On the stub a default method runs on the client side and issues the individual remote calls, so a request for a name and two domains costs four round trips, the same number a caller pays today when making the four calls by hand. Nothing new travels over the wire, and no remote method is added that an older server would fail to recognise. All three methods declare NXException and RemoteException, because every setter they call can throw either.

I considered static helpers on the Output class instead, since CREATE_FIELD lives there. They would have to take the builder as a parameter and would be harder to find from the builder itself, where the setters are. I also considered making setFieldName switch the output type by itself. That would change what existing callers get: someone who stores a name in advance and still wants a file export would silently receive a field instead. Separate methods leave every current call as it is.

The order of the calls is a deliberate choice. The output type is set last, after the domains and the name. If one of the earlier setters throws, the exception leaves the method before setOutput is reached, so the builder is not switched to field output with an incomplete description. The settings accepted before the failure do stay in place, since there is no getter here from which the former values could be restored. I say so in the comments rather than let the one-step form suggest an atomic update.

This order assumes that the name and domain setters accept values while the output type is still something else. The wording on setFieldName, which describes the name as taking effect if the output is set to CREATE_FIELD, fits with that, and a builder usually collects settings and evaluates them later. Still, the actual behaviour sits in native code, so it should be confirmed once against a real builder before callers are moved over.

The version with only a name leaves the domains alone. The comment on CREATE_FIELD demands a name but says nothing about domains, so I do not invent a requirement for them, and domains set earlier survive the call. The two longer versions delegate to the short one for the last two steps, which keeps the rule that the name comes before the output type in a single place. Arguments go through as given, so a null or empty value meets the same treatment as in a direct call to the setter concerned.

The existing comments need a pointer, otherwise people keep finding only the separate setters. The CREATE_FIELD comment, the field name setter, both domain name setters and both domain setters each gain a short reference to the combined form that covers them. Their signatures stay exactly as they are, and the present description of each is kept.

A test can use a small recording implementation of the interface. For setFieldOutput("StressEnvelope") it should see setFieldName with that string and then setOutput with Output.CREATE_FIELD, and no domain call. For the longer forms it should see the independent domain, the dependent domain, the name and the output type, in that order, with the two domains not swapped. A last case makes setFieldName throw an NXException and checks that the exception reaches the caller and that setOutput is never called.

@@ -31,7 +31,8 @@
         
         /**
            Create a field. The field name {@link ResultsEnvelopeBuilder#setFieldName setFieldName} has to be 
-           specified for this type of output
+           specified for this type of output. Both can be set in one step with 
+           {@link ResultsEnvelopeBuilder#setFieldOutput(String) setFieldOutput}.
          */
         final static public Output CREATE_FIELD = new Output(1, "CREATE_FIELD");
 
@@ -181,18 +182,22 @@
        {@link Output#CREATE_FIELD}.</p> 
        
        @param  name  Field name
+      
+       @see #setFieldOutput(String fieldName)
      */
     void setFieldName(String name) throws NXException, RemoteException;
     
     /**
-       <p>The name of the independent domain of the created field.</p>
+       <p>The name of the independent domain of the created field. It can be given together with the field name
+       through {@link #setFieldOutputByDomainName setFieldOutputByDomainName}.</p>
             
        @param  name  Domain name
      */
     void setIndependentDomainName(String name) throws NXException, RemoteException;
     
     /**
-       <p>The name of the dependent domain of the created field.</p>
+       <p>The name of the dependent domain of the created field. It can be given together with the field name
+       through {@link #setFieldOutputByDomainName setFieldOutputByDomainName}.</p>
             
        @param  name  Domain name
      */
@@ -211,6 +216,8 @@
     /**
        Sets the independent domain of the created field.
             
+       @see #setFieldOutput(String fieldName, FieldDomain independentDomain, FieldDomain dependentDomain)
+
        @param  domain  Independent field domain
        @throws NXException when failing to execute function
      */
@@ -219,10 +226,66 @@
     /**
        Sets the dependent domain of the created field.
             
+       @see #setFieldOutput(String fieldName, FieldDomain independentDomain, FieldDomain dependentDomain)
+
        @param  domain  Dependent field domain
        @throws NXException when failing to execute function
      */
     void setDependentDomain(FieldDomain domain) throws NXException, RemoteException;
+
+    /**
+       Names the field to create and sets the output to {@link Output#CREATE_FIELD} in one step.
+
+       <p>The output type is set last, so it is not changed if the field name is rejected. 
+       The domains of the field are left as they are.</p>
+
+       @param  fieldName  Name of the created field
+       @throws NXException when failing to execute function
+     */
+    default void setFieldOutput(String fieldName) throws NXException, RemoteException
+    {
+        setFieldName(fieldName);
+        setOutput(Output.CREATE_FIELD);
+    }
+
+    /**
+       Sets the domains and the name of the field to create and sets the output to 
+       {@link Output#CREATE_FIELD} in one step.
+
+       <p>The output type is set last, so it is not changed if another setting is rejected. 
+       Settings accepted before the failure are kept.</p>
+
+       @param  fieldName  Name of the created field
+       @param  independentDomain  Independent field domain
+       @param  dependentDomain  Dependent field domain
+       @throws NXException when failing to execute function
+     */
+    default void setFieldOutput(String fieldName, FieldDomain independentDomain, FieldDomain dependentDomain) throws NXException, RemoteException
+    {
+        setIndependentDomain(independentDomain);
+        setDependentDomain(dependentDomain);
+        setFieldOutput(fieldName);
+    }
+
+    /**
+       Sets the domain names and the name of the field to create and sets the output to 
+       {@link Output#CREATE_FIELD} in one step.
+
+       <p>The output type is set last, so it is not changed if another setting is rejected. 
+       Settings accepted before the failure are kept.</p>
+
+       @param  fieldName  Name of the created field
+       @param  independentDomainName  Name of the independent domain
+       @param  dependentDomainName  Name of the dependent domain
+       @throws NXException when failing to execute function
+     */
+    default void setFieldOutputByDomainName(String fieldName, String independentDomainName, String dependentDomainName) throws NXException, RemoteException
+    {
+        setIndependentDomainName(independentDomainName);
+        setDependentDomainName(dependentDomainName);
+        setFieldOutput(fieldName);
+    }
+
     /**
        Defines how to handle results, which do not have the exact same keys
      */
